ErrorMapper.map can return a failure whose message is blank, for example when an HTTP/2 error response carries no reason phrase. Users then see an empty error. Every failure from map should carry readable text, using the default message when none is supplied, with error codes unchanged.

map picks a message in three places: the HTTP reason phrase when the error body is not a JSON object, the "message" field when it is, and the exception's own message for everything that is neither an HttpException nor an IOException. The first and last rely on the elvis operator, which replaces only null. HTTP/2 has no reason phrase, and error.message() is then an empty string rather than null, so DEFAULT_ERROR_MESSAGE never applies. A body whose "message" is an empty string probably comes through the same way, because getStringOrDefault appears to supply its default only for a value that is absent or unreadable.

Take a 502 over HTTP/2 with an HTML body. The present code gives Failure("502", ""); afterwards it gives Failure("502", DEFAULT_ERROR_MESSAGE). A body of {"error": 1201, "message": ""} currently gives "1201" with an empty message, and will give "1201" with the default message. A 404 with the reason phrase "Not Found" and no JSON body still gives "404" and "Not Found".

I want one rule for all three places, so a small private function takes a nullable message and returns the default when it is null or blank. Changing getStringOrDefault itself would be the wrong fix: AppInterceptor calls it with an empty default for optional fields such as "title" and "web_url", and an empty value there is legitimate. I also keep the default for a JSON body that has no message, rather than switching to the reason phrase, because that would change text callers get today.

Whitespace-only messages are treated as blank too, since they are just as useless on screen. Codes and the offline failure stay as they are. Several repositories pass the result of map straight on, so they benefit without any change. The KDoc should state the new rule. Tests should pin down an empty reason phrase, an empty "message" in the body, an exception with an empty message, and a non-blank message that passes through untouched.

@@ -33,7 +33,8 @@
 
     /**
      * An HTTP error answers with the code and message of its JSON body when it has them, else with
-     * the HTTP status; a failed connection is the offline failure.
+     * the HTTP status; a failed connection is the offline failure. A blank message never gets out:
+     * the default message takes its place.
      */
     @JvmStatic
     fun map(error: Throwable): ApiResult.Failure {
@@ -41,15 +42,23 @@
             is HttpException -> {
                 val body = parseJsonObject(error.response()?.errorBody()?.string())
                 if (body == null) {
-                    ApiResult.Failure(error.code().toString(), error.message() ?: DEFAULT_ERROR_MESSAGE)
+                    ApiResult.Failure(error.code().toString(), messageOrDefault(error.message()))
                 } else {
                     val code = getIntOrDefault(body, "error", getIntOrDefault(body, "code", error.code()))
-                    ApiResult.Failure(code.toString(), getStringOrDefault(body, "message", DEFAULT_ERROR_MESSAGE))
+                    val message = getStringOrDefault(body, "message", DEFAULT_ERROR_MESSAGE)
+                    ApiResult.Failure(code.toString(), messageOrDefault(message))
                 }
             }
             is IOException -> ApiResult.Failure(OFFLINE_ERROR_CODE, OFFLINE_ERROR_MESSAGE)
-            else -> ApiResult.Failure(DEFAULT_ERROR_CODE, error.message ?: DEFAULT_ERROR_MESSAGE)
+            else -> ApiResult.Failure(DEFAULT_ERROR_CODE, messageOrDefault(error.message))
         }
+    }
+
+    /**
+     * HTTP/2 responses have no reason phrase, so an HTTP error's message can be empty, not null.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
     }
 
     /**
